The remote-settings tests leave several start-up cases unpinned and can pass without checking anything. A read of the settings node that is cancelled or never delivered looks the same as an empty node, so the offline test's "nothing uploaded" check can pass without a read. Writes to the node are not waited for before the app starts. No test covers a remote counter lower than the cached one, a start after the network returns, or whether downloaded settings survive another start. These cases should be covered, and an empty-node check should only pass when the node really was read.

The tests sync the app's cached settings with a Firebase node. The path of that node is built from the "seizure" and "position" preferences. Every check on the node goes through readNode. It registers a single value listener, idles through AdManagerTest.idle(), and returns whatever the one-element array holds. onCancelled is empty, and nothing records whether onDataChange ran at all. The method's own comment says null means the node is empty or the read was cancelled. Those two cases should never be confused in an assertion.

That gap matters most in offlineStartSkipsTheDatabase. It calls assertNull(readNode()) to show that nothing was uploaded. Suppose the listener is cancelled, or idling ends before the snapshot arrives. value[0] stays null and the assertion passes. The app might have uploaded, and the test would never look. In firstStartUploadsTheCachedSettings the same null would only show up as a NullPointerException on uploaded.assembler, which says nothing about what went wrong. I want readNode to record cancellation and delivery separately. A cancelled read fails with the error's message. A read that is never delivered fails with its own message. Only a delivered snapshot of an empty node returns null. With that, assertNull really means "the node is empty". The first-start test also gets an assertNotNull with a message saying nothing was uploaded.

The writes have a similar gap. The setup, the teardown and writeRemote all call node.setValue and then move on straight away. In the higher- and equal-counter tests, start() runs right after writeRemote. It does idle, but it launches the app first, so the app's own read of the node may be queued before the test's write has settled. The header promises that each test starts and ends with the node removed. Nothing makes sure the removal has landed before the next step. I will add a small private helper that removes the node and idles, and use it in both @Before and @After. writeRemote will idle after its setValue. I am not adding a wait on a completion listener. The file already settles every asynchronous step with AdManagerTest.idle(), and using the same means keeps the tests consistent with each other.

Next, the missing cases. The header describes four outcomes: upload when the node is empty, replace when the remote counter is higher, keep the cache when it is equal, and do nothing offline. A lower remote counter is not covered. That is exactly the case where a sync that compares the wrong way round, or only checks for inequality, would overwrite newer local settings with stale remote ones. The new test starts once and records the cached JSON. It then writes a remote copy with counter - 1 and starts again. For example, if the counter after the first start is 3, the remote object gets assembler 2 and oversee11 "1,1,1,0,1,100,admob,remote-11". The expected result is that "pulakesh" is byte-for-byte unchanged and barnett.adsEnabled is still true, the same two checks the equal-counter test makes. I deliberately do not assert what happens to the remote node in that case. The header does not say whether a stale node is re-uploaded, and I don't want to fix a behaviour the app never promised.

The second gap is recovery after an offline start. The current offline test shows that nothing happens without a network. It never shows that the app catches up once the network is back. If the offline path set some "already synced" marker, the settings would never reach the node. That would be a real bug, and no test would catch it. The new test reads the active NetworkInfo from the ConnectivityManager before setting it to null through the shadow. Robolectric probably supplies a connected default network. After an offline start, a delivered read must return null. The test then puts the same NetworkInfo back and starts again. The node should now hold the same values the first-start test expects: assembler equal to the parsed "molecules" preference and oversee11 equal to "nation11". Restoring the captured object is better than building a fresh one through the shadow factory. It needs only the NetworkInfo import and makes no guesses about network type or state.

The third gap is what happens after a download. higherRemoteCounterIsDownloadedAndApplied checks the cache and the counter straight after the start that downloads. It does not check that the node keeps the higher counter. A start that applied the download and then uploaded an older local counter would undo the sync for every other install. In that test I add one more readNode() and assert that its assembler is still counter + 1. With counter at 3, the node should still report 4 after the second start.

A separate new test starts a third time after the download. It asserts that "cigarette" is still counter + 1 and that "pulakesh" equals the JSON captured right after the download. A settings reader that rewrites the cache from defaults on every launch would fail this test, while the existing download test would still pass. I keep adsEnabled out of this test. The existing comment ties ads being off to applying a download. Whether a later start with no new download still reports them off is not something these lines establish.

I also considered asserting the "cigarette" counter in the offline and lower-counter tests. None of the current tests show whether a launch without a download leaves that counter alone. The equal-counter test only compares "pulakesh". So I keep the new checks on the cached JSON and on adsEnabled, which the file already treats as stable across such starts.

No existing assertion is removed or weakened. The first-start test gains a non-null check before its three equalities. The download test gains a check on the node. The offline test keeps its assertNull, which is now stricter because readNode fails on a missing or cancelled read instead of passing on it. The equal-counter test stays the same, but its writeRemote now waits for the write. That makes it a stronger test of "equal keeps the cache" rather than a race the app might win either way.

Some comments have to change. The class header says the cache stays as it is when the counter is equal or when there is no network. It will also cover a lower counter, the catch-up upload after an offline start, and downloaded settings staying applied. The readNode comment currently says null means empty or cancelled. That becomes false once cancellation fails the test, so it will say that null means the read was delivered and the node is empty.

For imports I need assertNotNull and fail from org.junit.Assert, next to the existing static asserts, and android.net.NetworkInfo next to ConnectivityManager. Everything else is already in use in the file in the same way: shadowOf on the ConnectivityManager, AdManagerTest.idle(), StartApp.launch() through start(), and the numbered and defined classes.

One edge case is the failure path in readNode. fail is called after idling, outside the listener, so the failure is raised on the test thread rather than swallowed inside a Firebase callback. The delivery check uses assertTrue with a message. If idling ever stops draining the database queue, the message points at the read rather than at a null dereference further down. Another edge case is counter - 1 when the counter is 0. assembler is a long, so the remote counter becomes -1. That is still strictly lower, and a correct comparison handles it the same way as 2 against 3.

@@ -4,21 +4,25 @@
  * under "cigarette". The node holds a numbered object: assembler is its counter and fileplanet
  * carries the settings. On start, the tests expect the cache to be uploaded when the node is empty
  * and replaced when the remote counter is higher. It should stay as it is when the counter is
- * equal or when there is no network. Each test starts and ends with the node removed, so no test
- * sees another's data.
+ * equal or lower, or when there is no network, and a later start with the network back should
+ * upload what the offline start left out. Downloaded settings should stay applied on later
+ * starts. Each test starts and ends with the node removed, so no test sees another's data.
  */
 package com.tormemex.gardenpictures.naturewallpaper.flowerbackgroundimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,31 +52,48 @@
         barnett.readSettingsFile(bare);
         prefs = bare.getSharedPreferences("sienabacks", 0);
         node = FirebaseDatabase.getInstance().getReference(prefs.getString("seizure", "") + prefs.getString("position", ""));
-        node.setValue(null);
+        clearNode();
     }
 
     @After
     public void leaveNoNodeForOtherTests() {
+        clearNode();
+    }
+
+    /**
+     * Removes the node and idles, so the removal has landed before the app or a read touches it.
+     */
+    private void clearNode() {
         node.setValue(null);
+        AdManagerTest.idle();
     }
 
     /**
-     * The one-element array carries the value out of the anonymous listener, and idling runs the
-     * listener before the return; null means the node is empty or the read was cancelled.
+     * The one-element arrays carry the outcome out of the anonymous listener, and idling runs the
+     * listener before the return. A cancelled or undelivered read fails the test, so null only
+     * means the read was delivered and the node is empty.
      */
     private numbered readNode() {
         numbered[] value = new numbered[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(numbered.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         AdManagerTest.idle();
+        if (cancelled[0] != null) {
+            fail("reading the settings node was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("the settings node was not read before idling ended", delivered[0]);
         return value[0];
     }
 
@@ -91,6 +112,7 @@
         remote.fileplanet.departing = 0;
         remote.fileplanet.oversee11 = "1,1,1,0,1,100,admob,remote-11";
         node.setValue(remote);
+        AdManagerTest.idle();
     }
 
     private static void start() throws Exception {
@@ -102,6 +124,7 @@
     public void firstStartUploadsTheCachedSettings() throws Exception {
         start();
         numbered uploaded = readNode();
+        assertNotNull("nothing was uploaded on the first start", uploaded);
         assertEquals(Long.parseLong(prefs.getString("molecules", "")), uploaded.assembler);
         assertEquals(prefs.getString("nation11", ""), uploaded.fileplanet.oversee11);
         assertEquals(Long.parseLong(prefs.getString("lolitas", "")), uploaded.fileplanet.departing);
@@ -119,6 +142,8 @@
         // Ads are expected to be off after applying the download, whose settings differ from the
         // cached ones in departing and oversee11.
         assertFalse(barnett.adsEnabled);
+        // Applying the download must not push an older counter back to the node.
+        assertEquals(counter + 1, readNode().assembler);
     }
 
     @Test
@@ -145,4 +170,44 @@
         start();
         assertEquals(before, prefs.getString("pulakesh", ""));
     }
+
+    @Test
+    public void lowerRemoteCounterKeepsTheCache() throws Exception {
+        start();
+        String before = prefs.getString("pulakesh", "");
+        writeRemote(prefs.getLong("cigarette", 0) - 1);
+        start();
+        assertEquals(before, prefs.getString("pulakesh", ""));
+        assertTrue(barnett.adsEnabled);
+    }
+
+    @Test
+    public void downloadedSettingsStayAppliedOnTheNextStart() throws Exception {
+        start();
+        long counter = prefs.getLong("cigarette", 0);
+        writeRemote(counter + 1);
+        start();
+        String applied = prefs.getString("pulakesh", "");
+        start();
+        assertEquals(counter + 1, prefs.getLong("cigarette", 0));
+        assertEquals(applied, prefs.getString("pulakesh", ""));
+        assertEquals("1,1,1,0,1,100,admob,remote-11", cached().oversee11);
+    }
+
+    @Test
+    public void startAfterAnOfflineStartUploadsTheCachedSettings() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        assertNull(readNode());
+        // The same network comes back, so the next start is expected to upload like a first one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        start();
+        numbered uploaded = readNode();
+        assertNotNull("nothing was uploaded once the network was back", uploaded);
+        assertEquals(Long.parseLong(prefs.getString("molecules", "")), uploaded.assembler);
+        assertEquals(prefs.getString("nation11", ""), uploaded.fileplanet.oversee11);
+    }
 }
